The order-by-phone screen can ask for only one card. A customer who wants two cards on one plan, or cards on two different plans, still ends up with a call request for a single plan with quantity 1, so the agent rings back with the wrong order in hand. Let the host pass several plans through a `selectedPlanNames` string list, with optional matching counts in a `selectedPlanQuantities` integer list, and have the "ask to call" request carry all of them. Hosts that pass only `selectedPlanName` must get exactly the request they get today.

The request behind "ask to call" is assembled in `showConfirmRequest`. It creates a list of `CallITProduct`, adds exactly one entry built from "postpaid", `planName` and the literal "1", and hands the list on to be turned into JSON. The only input that varies is `planName`, which `onCreateView` takes from the `selectedPlanName` argument. There is no way for a host to express a second plan or a second card.

What makes this awkward is that the container is already plural. The local is a `List`, and the comment above the `toJson` call says Gson writes the list as a JSON array. So the payload shape has room for several products and for a quantity, and the screen simply never varies either. The gap is in what the fragment accepts and how it builds the list, not in the format.

I want the selection to keep arriving through fragment arguments, because that is how the plan name arrives now. `OrderByPhoneActivity` loads this fragment by its class, so a new constructor or a setter that has to be called on an instance would fit badly. Bundle values also survive the system recreating the fragment, which a field set from outside would not.

For the shape of the input I considered a list of names where a plan is repeated once per card. It needs only one key, but a host with a quantity picker would have to expand a count into repeats for this class to count them again. Two parallel lists, `selectedPlanNames` and `selectedPlanQuantities`, say what is meant and use types a Bundle supports directly. A custom Parcelable would be tidier, but it needs another class for very little gain. The keys become public constants, since hosts have to use them.

Parallel lists can drift apart, so the rules have to be settled. If the quantities list is absent, shorter than the names, or holds a null at a position, that plan counts as one card, which matches the quantity sent today. Extra quantities beyond the last name are never looked at. This lets a host that only cares about several plans leave the second list out.

A quantity below one is different from a missing one. A host that lists every plan with a counter beside it will naturally send zero for the plans left untouched, and asking for zero cards makes no sense in a call request. Those plans are left out, and so are null or blank names, because an agent could do nothing with them.

The same plan may appear twice in the list, for instance if the host appends to it every time the customer adds a card. I would rather send one product with the total than two products with the same name. A `LinkedHashMap` from name to total gives that and keeps the order in which plans were first chosen. I use plain `get` and `put` for the sum instead of the newer default methods on `Map`, since those depend on the Android API level and I do not want this screen to rely on it.

Take a host that passes names ["Gold", "Silver", "Gold"] with quantities [1, 2, 1] and no single name. Under the present lines neither key is read, `planName` stays null, and the request holds one product: "postpaid", null, "1". With the new code the map ends as Gold 2 and Silver 2, and the request holds two products: "postpaid", "Gold", "2" followed by "postpaid", "Silver", "2".

Now take a host that passes only `selectedPlanName` as "Gold". Today the list is one product with "postpaid", "Gold" and "1". With the new code the names list comes back null, the map stays empty, and the builder falls back to the same three values. That fallback reads `planName` at the moment the request is built, as the present code does, so anything assigning that public field later still has its effect.

If both forms are passed, the list wins and the single name is not added on top. Adding it would silently order one more card whenever a host fills both keys to stay compatible. If the list is present but nothing in it is usable, say a single plan with quantity 0, the map is empty and the request falls back to `planName` as well. That keeps one rule, that an empty selection means the old behaviour, instead of introducing a state where the button does nothing.

There is one trap in where the arguments are read. `onCreateView` can run more than once on the same fragment instance, for example when it returns from the back stack. Reading a single name twice is harmless, but summing quantities twice would turn two cards into four. So the method that reads the list clears the map before it does anything else, including before the early return for a missing list.

Some comments have to move along with this. The header describes the payload as built from the selected plan name, and the note beside the `planName` assignment says a null goes into the payload when the key is absent. The second is true afterwards only when no usable plan list is given, so both need rewording. The type stays "postpaid" for every product, because nothing in the arguments distinguishes other kinds.

One thing still has to be checked outside this class: that the bottom sheet and the service behind it treat a request with more than one product, or a quantity other than "1", correctly. The array form suggests they probably do, but it should be confirmed before a host starts passing the new lists. Until some host does, nothing on the wire differs.

A test should pin down the product list for several inputs: only the single name, names without quantities, a short quantities list, a repeated plan, a zero quantity, and both forms together. It should also build the view twice on one instance and check that the totals do not grow. The single-name case matters most, since it is the promise to existing hosts, and it should compare the type, name and quantity values exactly.

@@ -1,7 +1,8 @@
 /*
  * Order-by-phone screen for adding a new card, showing a toolbar with a back button and two
  * actions. "Ask to call" opens BottomSheetConfirmRequest with a request payload built from the
- * selected plan name. "Call" opens the dialer. The back button and a confirmed request both close
+ * selected plans and their quantities, or from the single selected plan name when no plan list is
+ * passed. "Call" opens the dialer. The back button and a confirmed request both close
  * the screen through the host's BackPressedListener, so the host decides what closing means.
  */
 package com.orange.addproducts.ui;
@@ -31,9 +32,33 @@
 import com.orange.utils.TrackingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSubscriptionFragment extends AbstractRequestFragment implements View.OnClickListener {
+
+    /*
+     * Arguments
+     */
+
+    /**
+     * Optional string list with the names of the plans to request, in the order they were chosen.
+     * When it holds at least one usable plan it is used instead of "selectedPlanName". A plan
+     * listed more than once is requested once, with its quantities added up.
+     */
+    public static final String ARG_PLAN_NAMES = "selectedPlanNames";
+    /**
+     * Optional integer list with the number of cards wanted for each entry of ARG_PLAN_NAMES, by
+     * position. A missing quantity counts as one card, and a plan with a quantity below one is
+     * left out of the request.
+     */
+    public static final String ARG_PLAN_QUANTITIES = "selectedPlanQuantities";
+
+    /**
+     * Quantity requested for a plan when the host does not give one.
+     */
+    private static final int DEFAULT_PLAN_QUANTITY = 1;
 
     /*
      * Attributes
@@ -52,7 +77,16 @@
     public MMButton callButton;
     public View statusDummyView;
 
+    /**
+     * The single selected plan, requested with the default quantity when planQuantities is empty.
+     */
     public String planName;
+
+    /**
+     * Number of cards wanted per plan name, in the order the plans were first listed. Empty when
+     * the host passes no usable plan list.
+     */
+    public final Map<String, Integer> planQuantities = new LinkedHashMap<>();
 
     /**
      * Passed to the bottom sheet so that confirming the request closes this screen the same way as
@@ -95,9 +129,11 @@
         
         if (getArguments().containsKey("selectedPlanName")) {
             // planName stays null when the key is absent, and that null then goes into the request
-            // payload.
+            // payload unless a usable plan list is passed.
             planName = getArguments().getString("selectedPlanName");
         }
+
+        readSelectedPlans(getArguments());
 
         setupToolbar();
 
@@ -182,10 +218,7 @@
         Bundle callITArguments = new Bundle();
         callITArguments.putString("type", "add_card");
 
-        List<CallITProduct> callITProducts = new ArrayList<>();
-        // One product is sent, with type "postpaid", the selected plan name and a quantity string
-        // of "1".
-        callITProducts.add(new CallITProduct("postpaid", planName, "1"));
+        List<CallITProduct> callITProducts = buildRequestedProducts();
 
         // Gson writes the list as a JSON array, and every double quote is then swapped for a
         // single quote, e.g. [{"k":"v"}] becomes [{'k':'v'}].
@@ -199,6 +232,63 @@
         bottomSheetConfirmRequest.show(getChildFragmentManager(), BottomSheetConfirmRequest.class.getSimpleName());
     }
 
+    /**
+     * Fills planQuantities from the plan list arguments. Blank names and quantities below one are
+     * skipped, and the quantities of a repeated plan are added up.
+     */
+    private void readSelectedPlans(Bundle arguments) {
+        // The view can be created more than once on the same instance, so the totals must not carry
+        // over from the previous time.
+        planQuantities.clear();
+
+        List<String> names = arguments.getStringArrayList(ARG_PLAN_NAMES);
+        if (names == null) {
+            return;
+        }
+        List<Integer> quantities = arguments.getIntegerArrayList(ARG_PLAN_QUANTITIES);
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int quantity = getQuantityAt(quantities, i);
+            if (name == null || name.trim().isEmpty() || quantity < 1) {
+                continue;
+            }
+
+            Integer alreadyRequested = planQuantities.get(name);
+            planQuantities.put(name, alreadyRequested == null ? quantity : alreadyRequested + quantity);
+        }
+    }
+
+    /**
+     * Returns the quantity at the given position, or the default one when the list is absent, too
+     * short or holds null there.
+     */
+    private int getQuantityAt(List<Integer> quantities, int position) {
+        if (quantities == null || position >= quantities.size() || quantities.get(position) == null) {
+            return DEFAULT_PLAN_QUANTITY;
+        }
+        return quantities.get(position);
+    }
+
+    /**
+     * Builds the products of the request, all with type "postpaid": one per plan in
+     * planQuantities, or only planName with the default quantity when there are none.
+     */
+    private List<CallITProduct> buildRequestedProducts() {
+        List<CallITProduct> products = new ArrayList<>();
+
+        if (planQuantities.isEmpty()) {
+            products.add(new CallITProduct("postpaid", planName, String.valueOf(DEFAULT_PLAN_QUANTITY)));
+            return products;
+        }
+
+        for (Map.Entry<String, Integer> plan : planQuantities.entrySet()) {
+            // The quantity is sent as a string, e.g. "2".
+            products.add(new CallITProduct("postpaid", plan.getKey(), String.valueOf(plan.getValue())));
+        }
+        return products;
+    }
+
     private void closeFragment(){
         notifyBackPressed();
     }
